A failed splash image download currently destroys the image that is already saved for that slot. When the download times out, the server answers with an error, or the body is not an image, the background step yields nothing. The saving step still deletes the existing index.jpg and then leaves an empty file in its place. A JPEG write that fails partway has the same effect and leaves a truncated file. The splash screen should keep showing the last good image until a new one has been completely written. The stored file should never be empty or half-written because of a failed attempt.

Today `doInBackground` swallows every failure and returns null. That covers a malformed URL, a connect timeout, an exception from `getInputStream` on an error status, and a status other than 200. `BitmapFactory.decodeStream` also returns null when the body cannot be decoded, and that null is returned as well. So a null result is an ordinary outcome, not a rare one. `onPostExecute` ignores that. It casts the result, builds `index.jpg` in the files directory, deletes it, opens a `FileOutputStream` on it, and only then calls `bitmap.compress`. With a null bitmap, that call throws a NullPointerException, and the generic `catch (Exception e)` swallows it. The `finally` block closes the stream, so the file now exists with zero bytes. The null check further down only protects `recycle()`.

Take index 2, with a good 2.jpg left by an earlier run, and a download that hits the 5000 ms connect timeout. Under the present lines, the result is null. 2.jpg is deleted and recreated, then closed empty. SplashConfigTask has already recorded that path, so whatever reads it later probably finds a file that is there but holds nothing to decode. Under the new lines, the null result returns right away after passing null to the base class. 2.jpg keeps its old bytes.

The second weak spot is the write itself. `compress` writes straight into the final file and its boolean result is discarded. If it returns false or throws partway, for example because the device storage is full, the old image is already gone. What remains is a truncated JPEG under the real name. A failed `close()` is only logged, and the file it leaves behind is treated the same as a good one.

My approach is to stop writing into the real file at all. The bitmap is compressed into a sibling file named `index.jpg.tmp`. The target is replaced only once `compress` has returned true and the stream has closed without an IOException. A flag records success. It starts false and is set from the return value of `compress`. It is forced back to false in the `catch (IOException e)` around `close()`, next to the existing log call. On failure the temporary file is deleted and the real one is never touched.

One simpler option is to move the null check in front of `file.delete()` and keep writing in place. That handles the timeout case but not the truncated-write case, because the old image would still be deleted before any byte of the new one exists. Another option is to compress into memory first and then write the bytes. That would double the memory held for a full-quality image, when the bitmap is already the largest object around. A temporary file in the same directory costs almost nothing and covers both cases.

For the replacement I add a small private helper that takes the temporary file and the target. It tries `renameTo` first. On the platform's Linux filesystems a rename within one directory probably replaces an existing target in a single step, so the old image is never missing at any moment. If `renameTo` reports failure, the helper deletes the target and tries once more. If that also fails, it removes the temporary file so no stray `.tmp` files pile up in the files directory. In that last case the old image is lost. That is still no worse than today, and it only happens when the filesystem refuses a rename inside the app's own directory.

The early return for a null bitmap must still call `super.onPostExecute(null)`. The base class probably relies on that call to finish its own bookkeeping, and the existing comment says null is passed whatever the outcome. The normal path keeps that call at the end too. By the time `recycle()` runs, the bitmap is known to be non-null, so the old `if (bitmap != null)` guard is no longer needed. `recycle()` now runs after the temporary file has been either moved or deleted. That is still after the image has been written, so the comment about not using the bitmap afterwards stays true.

I also delete any leftover `index.jpg.tmp` before opening the stream. An earlier process may have died between compressing and renaming, and `FileOutputStream` would truncate the file anyway. Deleting it first just makes the intent explicit. `FileNotFoundException` from opening the temporary file keeps its empty catch. It now only leaves `written` false, which sends us to the cleanup branch instead of leaving an empty target behind.

The stored format does not change. The saved file still has the same name and is still a quality-100 JPEG, so SplashConfigTask's recorded paths and every reader of them keep working. The constructor and the call `new SplashImageDownloadTask(receiver, i).execute(skinInfo)` are unchanged. The only visible difference for callers is what happens after a failure: the previous image stays in place instead of being replaced by an empty or truncated file. The header comment and the comment in `doInBackground` that describe this behaviour both need updating to say so.

A test should cover three things. First, with an existing `index.jpg`, calling `onPostExecute(null)` leaves its bytes identical and creates no `.tmp` file. Second, with a real bitmap, the target afterwards decodes to an image of the same size and no `.tmp` file remains. Third, when the files directory contains a stale `index.jpg.tmp`, a successful run replaces the target and clears the stale file.

@@ -1,7 +1,9 @@
 /*
  * Downloads one splash image and saves it as a JPEG in the app's files directory, named after its
  * index. doInBackground fetches the SplashSkinInfo imageurl with GET and decodes the response into
- * a Bitmap. onPostExecute replaces index.jpg with that bitmap, then recycles it. The index must
+ * a Bitmap. onPostExecute writes that bitmap to a temporary file and only moves it over index.jpg
+ * once it is completely written, then recycles it. When nothing could be downloaded, decoded or
+ * written, the image an earlier download left at this index stays in place. The index must
  * match the one SplashConfigTask used when it recorded the file path.
  */
 package com.aldeto.supai;
@@ -34,8 +36,9 @@
 	protected Object doInBackground(Object... params) {
 		HttpURLConnection conn = null;
 		try {
-			// params[0] must be a SplashSkinInfo. Any failure (bad URL, timeout, non-200 status) is
-			// swallowed and yields a null result.
+			// params[0] must be a SplashSkinInfo. Any failure (bad URL, timeout, non-200 status,
+			// undecodable body) is swallowed and yields a null result, which onPostExecute treats as
+			// "keep the existing image".
 			SplashSkinInfo info = (SplashSkinInfo)params[0];
 			URL url = new URL(info.getImageurl());
 			conn = (HttpURLConnection) url.openConnection();
@@ -63,13 +66,22 @@
 	protected void onPostExecute(Object result) {
 		FileOutputStream fos = null;
 		Bitmap bitmap = (Bitmap)result;
+		if (bitmap == null) {
+			// Nothing was downloaded or decoded. Keep whatever image an earlier download left at
+			// this index instead of replacing it with an empty file.
+			super.onPostExecute(null);
+			return;
+		}
 		File file = new File(receiver.appContext.getFilesDir(), index + ".jpg");
-		// Deleting first removes any image that an earlier download left at this index.
-		file.delete();
+		// The image is written to a temporary file first, so a failed or partial write never
+		// touches the image that an earlier download left at this index.
+		File tempFile = new File(receiver.appContext.getFilesDir(), index + ".jpg.tmp");
+		tempFile.delete();
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			// Quality 100 is the highest JPEG setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
 		} finally {
@@ -77,17 +89,37 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// A failed close may leave the data incomplete, so the file is not used.
+					written = false;
 					CommonUtils.outErrorLog(receiver.appContext, e);
 				}
 			}
 		}
-		if (bitmap != null) {
-			// Recycling frees the pixel memory once the image is written, so the bitmap must not
-			// be used after this point.
-			bitmap.recycle();
+		if (written) {
+			replaceImage(tempFile, file);
+		} else {
+			// The old image stays; only the incomplete temporary file is dropped.
+			tempFile.delete();
 		}
+		// Recycling frees the pixel memory once the image is written, so the bitmap must not
+		// be used after this point.
+		bitmap.recycle();
 		// Passes null to the base class whatever the outcome.
 		super.onPostExecute(null);
 	}
 
+	/**
+	 * Moves the completely written temporary file over the target. A rename normally replaces the
+	 * target in one step; only if that fails is the target deleted and the rename tried again.
+	 */
+	private void replaceImage(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		file.delete();
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+		}
+	}
+
 }
